The result screen's target-zone bar shows an arrow at the measured rate over seven coloured segments, but nothing says which segment the rate actually falls in. When the rate sits near a boundary, or the arrow is cut off because the rate is above 200 bpm, the user cannot tell which training zone they are in. The segment that holds the current rate should be visibly marked on the bar, consistently with where the arrow points. Rates above the bar's range should mark the last segment. The colours, arrow, labels and ticks should look as they do today.

Today the bar is drawn in several steps. The whole bitmap is filled green. Seven segments are then painted across the middle third, between `upperEdgeY` and `lowerEdgeY`, with their right edges at `rateZone1R` to `rateZone6R` and the last one ending at `zoneBarWidth`. Two dark lines mark the band's edges, and a two-part arrow is drawn from the top down to the band at `posX = resultState / 200.0 * zoneBarWidth`. The rate is tied to the bar only by the arrow's tip. No segment is singled out, and the arrow can run past the right edge because `posX` is never clamped.

The segment that holds the rate can be worked out from values the method already has. I collect the eight edges, 0, `rateZone1R` through `rateZone6R`, and `zoneBarWidth`, into one array. The active segment is then the last non-empty segment whose left edge is at or below `posX`, with segment 0 as the default. Using the same pixel scale as the arrow keeps the two in agreement, including the rounding of each edge. Comparing bpm values against percentages of `maxHeartRate` could disagree with the drawn edges by a pixel.

There are two edge cases. A rate above 200 bpm gives a `posX` beyond the bar, and the rule picks the last non-empty segment, which is what the task asks. When the clamped maximum is 200, `maxRateRatio` is 1.0 and `rateZone6R` equals `zoneBarWidth`, so the last segment has zero width. Skipping empty segments avoids outlining an inverted rectangle in that case, and the segment from `rateZone5R` to the edge is marked instead. A rate that lands exactly on an edge belongs to the segment on its right, because the test is `>=`.

Here is an example with a 900 px bar and age 40. The maximum is 180 and the ratio is 0.9, so the edges are 0, 405, 486, 567, 648, 729, 810 and 900. A rate of 100 gives `posX` 450. Today the arrow points there and nothing else changes. With the new rule, the segment from 405 to 486 is outlined. A rate of 72 gives `posX` 324 and marks the segment from 0 to 405. At age 20 the edges end at 900 and 900, so a rate of 210 gives `posX` 945 and marks the segment from 810 to 900 rather than the empty one.

For the marking I considered recolouring the active segment or thickening its edge lines. Recolouring would fight the meaning of the zone colours. Restyling the edge lines would mark only the boundaries, not the segment. I chose a stroked rectangle in the same dark grey the labels use, `Color.rgb(51, 51, 51)`. It is 2 dp wide, computed as `screenDpiY * 2.0 / 160.0` just as the chart's stroke width is, and inset by half its width so it stays inside the band and the segment. At 160 dpi that is a 2 px stroke inset by 1 px.

Order matters because `paint` is shared. The outline is drawn after the band edge lines and before the arrow, so the arrow tip still lies on top where it meets the band. Afterwards I set the stroke width back to 0 and the style back to FILL. The arrow paths are filled, the labels are filled text, and the tick lines are drawn with `drawLine`, which uses the stroke width. Those ticks must keep the hairline width they have now. The outline also reads `upperEdgeY` before that variable is reused as the tick end, so it still refers to the band's top edge.

Nothing about saving, the Done and Save buttons, or the chart changes. The stored record format is untouched. The header comment and the comment on `posX` need a word about the outline so they stay accurate, and I am not clamping the arrow itself, since that was not asked.

A test should pin down segment selection on a known bar: a rate just below an edge, exactly on an edge, above 200 bpm, and at an age where the maximum is clamped to 200 so the last segment is empty. In each case it should check the chosen segment index. Checking pixel colours just inside the outlined segment's border would confirm the outline is drawn where expected.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a measurement: the rate from HeartRateActivity.resultState as
- * text, a target-zone bar with an arrow at that rate, and a filled line chart of the captured
+ * text, a target-zone bar with an arrow at that rate and the segment holding it outlined, and a
+ * filled line chart of the captured
  * samples from HeartRateSurfaceView.samples. Both pictures are drawn into RGB_565 bitmaps sized
  * from the screen width and vertical dpi, then set on ImageViews. Done and Save each reset the
  * measurement, swap a new DetailFragment into R.id.container and switch the surface view to its
@@ -215,7 +216,8 @@
         float lowerEdgeY = Math.round(2.0 * zoneBarHeight / 3.0);
         float upperEdgeY = Math.round(zoneBarHeight / 3.0);
         // The bar's width stands for 0 to 200 bpm, so a rate of 100 puts the arrow tip at half the
-        // width; the arrow reaches 10 dp to either side of that point.
+        // width; the arrow reaches 10 dp to either side of that point. The same posX also picks
+        // the segment that is outlined on the band.
         float posX = (float) (HeartRateActivity.resultState / 200.0 * zoneBarWidth);
         float posXLeft = posX - (int) Math.round(HeartRateActivity.screenDpiX * 10.0 / 160.0);
         float posXRight = posX + (int) Math.round(HeartRateActivity.screenDpiX * 10.0 / 160.0);
@@ -232,6 +234,14 @@
         int rateZone4R = (int) Math.round(0.8 * zoneBarWidth * maxRateRatio);
         int rateZone5R = (int) Math.round(0.9 * zoneBarWidth * maxRateRatio);
         int rateZone6R = (int) Math.round(maxRateRatio * zoneBarWidth);
+        // The outlined segment is the last non-empty one whose left edge is at or left of posX,
+        // so a rate on an edge belongs to the segment on its right and a rate beyond 200 bpm
+        // marks the last segment that has any width.
+        int[] zoneEdges = {0, rateZone1R, rateZone2R, rateZone3R, rateZone4R, rateZone5R, rateZone6R, zoneBarWidth};
+        int activeZone = 0;
+        for (int i = 0; i < zoneEdges.length - 1; i++) {
+            if (zoneEdges[i + 1] > zoneEdges[i] && posX >= zoneEdges[i]) activeZone = i;
+        }
         Rect zoneRect;
         int bandTop = (int) upperEdgeY;
         int bandBottom = (int) lowerEdgeY;
@@ -263,6 +273,18 @@
         paint.setColor(Color.rgb(0, 0, 50));
         zoneCanvas.drawLine(0.0f, upperEdgeY, zoneBarWidth, upperEdgeY, paint);
         zoneCanvas.drawLine(0.0f, lowerEdgeY, zoneBarWidth, lowerEdgeY, paint);
+        // Outline the segment holding the rate with a 2 dp stroke, inset by half its width so it
+        // stays inside the band; it is drawn before the arrow so the arrow tip stays on top.
+        float outlineWidth = Math.round(HeartRateActivity.screenDpiY * 2.0 / 160.0);
+        float outlineInset = outlineWidth / 2.0f;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        paint.setColor(Color.rgb(51, 51, 51));
+        zoneCanvas.drawRect(zoneEdges[activeZone] + outlineInset, upperEdgeY + outlineInset,
+                zoneEdges[activeZone + 1] - outlineInset, lowerEdgeY - outlineInset, paint);
+        // Back to hairline fill so the arrow, labels and ticks are drawn as before.
+        paint.setStrokeWidth(0);
+        paint.setStyle(Paint.Style.FILL);
         // Two triangles share the vertical edge at posX, running from the top of the bitmap down
         // to the band, so together they form one arrow pointing at the rate, darker on its left
         // half.
